The parameter factory bean is harder to read than its job warrants. The startup check for missing settings repeats the same test-and-throw three times. The method that builds the parameters takes the domain and module names as arguments that hide fields of the same name, while reading the file locations straight from fields. It also buries loading, the empty-module check and caching inside one long else branch. Make each step easy to find and state each rule once. Behaviour must not change: same exceptions and messages, same cache keys, same returned object.

The class has a small job: check its settings, look in a cache, load a module if needed, reject an empty one, wrap it, store it and return it. The present code does all of that, but its shape hides the sequence. This is purely a question of structure, so my standard is that nobody who configures or calls the bean should be able to tell the difference.

The startup check is the plainest repetition. It tests moduleName, definitionLocation and valueLocation in turn, and each test throws a RuntimeException whose text ends in "can't be null!". Only the value and the opening words differ. A further required property would mean copying the block a fourth time, and nothing but care keeps the wording consistent.

I want that rule in one private method, checkNotNull, which takes the value and a description and appends the shared ending. The three calls stay in their present order, which matters: if moduleName and valueLocation are both missing, the module name is the one reported today and must remain so. With moduleName set to "mail", definitionLocation set and valueLocation null, the present lines throw "location of Parameter Value File can't be null!". The new lines join "location of Parameter Value File" with " can't be null!" and give the same text, character for character.

A standard library check such as Objects.requireNonNull looks tempting here, but it throws NullPointerException. Code that distinguishes exception types would see a different class, and the comment above the method promises a RuntimeException as thrown now. The raw FactoryBean and the use of StringBuffer also hint at an old language level, so a small method of our own is the safer choice on both counts.

The second awkward point is the signature of getParameters. It receives domainName and moduleName, and the only call visible in getObject passes this.domainName and this.moduleName. Inside the method the arguments shadow the fields, yet definitionLocation, valueLocation and organLevelValueCache come from the instance directly. A reader has to work out whether the method is meant to serve any module or just the configured one. Since the locations belong to this bean alone, the honest answer is the configured one.

So I drop both arguments and let the method read the fields. I considered going the other way and passing everything in, but that would give a method with six arguments, all of them already fields, for no gain. The method is private, so no other class can depend on its signature, and the names inside it resolve to the same values as before, because the call hands over exactly those fields.

The third point is the else branch. The cache hit returns immediately, so the else adds a level of nesting without adding any meaning. Within it sits a Module variable initialised to null only so that it can be assigned inside a try block. Closing the if after the return and continuing at method level removes both oddities, and leaves the main method reading as lookup, load, check, store.

Loading moves into loadModule, which can return straight from its try block, so the null placeholder disappears. The arguments to ParameterUtils.loadPara stay in the same order, and the catch still covers every Exception and wraps it as the cause of a RuntimeException. The catch must continue to surround only the load. If it also took in the empty-module check, that check's own RuntimeException would be wrapped in a second one and its text would no longer be the top-level message.

The empty-module check becomes checkNotEmpty. Today it appends three pieces to a StringBuffer, the first two themselves built with string concatenation, so the buffer buys nothing. One concatenated expression gives the same result. For domain "core" and module "mail", both forms produce "Domain Name : core", a newline, "Module Name : mail", a newline, then a tab and "Empty module, no parameter defined." If the domain is null, both print the word null in its place, since string concatenation treats null that way in either form.

The last step builds an Element from the new Parameters, puts it in the cache, and then reads the value back out of that same Element with a cast. The Element is constructed from paras, so what comes back is the object just created. Returning paras directly says so and needs no cast. It also means the cacheElement variable holds only the result of the lookup, instead of being reused for something different halfway down.

While reading this I notice that the lookup asks the cache for moduleName alone, while the store uses domainName, a dot and moduleName. For "core" and "mail" the bean looks under "mail" and stores under "core.mail", so the entry it writes is not the one it searches for. It is tempting to unify the keys as part of removing duplication, but that would change what the bean returns: two beans with the same domain and module sharing one cache would begin to share an instance, even if their file locations differ. That needs its own decision, so I keep both keys exactly as they are.

The order of effects also has to hold. The cache is consulted before any file is loaded, the emptiness check runs before the Parameters object is constructed, and the put comes last. An empty module or a failed load therefore leaves nothing in the cache, as now, and since the exception escapes before the assignment in getObject completes, the field stays null and the next call tries again. A null moduleConfigurationCache still fails at the lookup, before anything else in getParameters happens, because I add no check for it.

What a caller could observe is limited to stack traces, which gain a frame for whichever private method throws. The comments need some care too: the one explaining the unchecked rethrow belongs with the load, the one on the configuration error belongs with the empty check, and the short line above getParameters should describe a method that no longer takes names. I see no reason to touch the log statements in getObject, since they are neither repeated logic nor part of this sequence.

A test should pin the three startup messages and their precedence when several settings are missing, and then the exact multi-line text for an empty module, including the tab. With a cache holding a Parameters object under "mail", the bean should return that object and store nothing. With an empty cache, it should store the result under "core.mail" and return the very instance it stored. A load failure should surface as a RuntimeException whose cause is the original exception. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -63,16 +63,18 @@
 	 * checked, so they may still be null here.
 	 */
 	public void afterPropertiesSet() {
-		if (moduleName == null) {
-			throw new RuntimeException("moduleName can't be null!");
-		}
-		if (definitionLocation == null) {
-			throw new RuntimeException(
-					"location of Parameter Definition File can't be null!");
-		}
-		if (valueLocation == null) {
-			throw new RuntimeException(
-					"location of Parameter Value File can't be null!");
+		checkNotNull(moduleName, "moduleName");
+		checkNotNull(definitionLocation,
+				"location of Parameter Definition File");
+		checkNotNull(valueLocation, "location of Parameter Value File");
+	}
+
+	/**
+	 * Throws a RuntimeException that starts with the given description if the value is null.
+	 */
+	private void checkNotNull(Object value, String description) {
+		if (value == null) {
+			throw new RuntimeException(description + " can't be null!");
 		}
 	}
 
@@ -90,7 +92,7 @@
 						.info(" Parameter Value Locations:"
 								+ valueLocation);
 			}
-			parameters = getParameters(this.domainName, this.moduleName);
+			parameters = getParameters();
 		}
 		return parameters;
 	}
@@ -103,39 +105,49 @@
 		return true;
 	}
 
-	// get parameters by domainName and moduleName
-	private Parameters getParameters(String domainName, String moduleName) {
+	// get parameters of the configured module, from cache or by loading it
+	private Parameters getParameters() {
 		// A cache hit returns the Parameters built earlier without reading the definition or value
 		// files.
 		Element cacheElement = moduleConfigurationCache.get(moduleName);
 		if (cacheElement != null) {// get parameters from cache
 			return (Parameters) cacheElement.getObjectValue();
-		} else {
-			Module module = null;
-			try {
-				module = ParameterUtils.loadPara(domainName, moduleName,
-						definitionLocation, valueLocation,
-						organLevelValueCache);
-			} catch (Exception e) {
-				// Any loading failure is rethrown unchecked with the original as its cause, so
-				// getObject needs no throws clause.
-				throw new RuntimeException(e);
-			}
+		}
 
-			// A module with no parameters is treated as a configuration error, and the message
-			// names both the domain and the module.
-			if (module.isEmpty()) {
-				StringBuffer sBuffer = new StringBuffer();
-				sBuffer.append("Domain Name : " + domainName + "\n");
-				sBuffer.append("Module Name : " + moduleName + "\n");
-				sBuffer.append("\tEmpty module, no parameter defined.");
-				throw new RuntimeException(sBuffer.toString());
-			}
+		Module module = loadModule();
 
-			Parameters paras = new Parameters(module);
-			cacheElement = new Element(domainName + "." + moduleName, paras);
-			moduleConfigurationCache.put(cacheElement);
-			return (Parameters) cacheElement.getObjectValue();
+		checkNotEmpty(module);
+
+		Parameters paras = new Parameters(module);
+		moduleConfigurationCache.put(new Element(domainName + "."
+				+ moduleName, paras));
+		return paras;
+	}
+
+	/**
+	 * Loads the configured module from the definition and value files.
+	 */
+	private Module loadModule() {
+		try {
+			return ParameterUtils.loadPara(domainName, moduleName,
+					definitionLocation, valueLocation,
+					organLevelValueCache);
+		} catch (Exception e) {
+			// Any loading failure is rethrown unchecked with the original as its cause, so
+			// getObject needs no throws clause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A module with no parameters is treated as a configuration error, and the message names
+	 * both the domain and the module.
+	 */
+	private void checkNotEmpty(Module module) {
+		if (module.isEmpty()) {
+			throw new RuntimeException("Domain Name : " + domainName + "\n"
+					+ "Module Name : " + moduleName + "\n"
+					+ "\tEmpty module, no parameter defined.");
 		}
 	}
 
